The basic information table always pops up the cell value as a tooltip when the pointer rests on a cell. Screens that show this panel in a compact place, or that already show the full text, have no way to turn this off. The panel should let its owner choose, at construction or later, whether cell tooltips appear. The default stays as it is now.

The table is created lazily in getTable as an anonymous JXTableEx subclass that overrides getToolTipText. That override takes the column and row under the mouse, reads the cell value through getTable().getValueAt and returns its toString, or null when the value is null. Nothing about this is configurable. Every instance of the panel shows value tooltips, and the only way a caller could avoid that would be to rebuild the table, which the lazy getter does not allow. The panel is built with the no-argument constructor by the board that hosts it. The imposition edit dialogs reach it only through getTableModel and getTable, so the tooltip behaviour is fixed for all of them.

I want a simple per-panel switch. A boolean field on the panel, defaulting to true, is checked at the top of getToolTipText. When it is false the method returns null, which Swing treats as "no tooltip". I considered unregistering the table from ToolTipManager instead. That couples the option to the time the table is created, and it would need re-registering when the option is turned back on. Reading a field at query time works no matter when the switch is flipped, and it keeps the existing value lookup exactly as it is. I also considered overriding something on JXTableEx, but the override already lives here, so the check belongs next to it.

The switch needs to be reachable in two ways. A second constructor taking the flag lets a host decide up front, and it assigns the field before calling init, so the very first table is built with the right setting. A setter and a matching getter let a host change it later. Because the check runs on every tooltip request, a change takes effect on the next hover without touching the table. The existing no-argument constructor is unchanged and relies on the field initialiser, so current callers still get tooltips. The dialogs that call setData, fireTableDataChanged and packAll are unaffected. The Javadoc on getTable says the table shows cell values as tooltips. That becomes conditional, so I adjust it.

Take a row whose item name is "Paper size" and whose contents are "A4". Hovering over the contents cell today returns "A4". With the new lines and the default setting it still returns "A4". After setCellToolTipEnabled(false), or with the panel built as new ImpBasicInfoPanel(false), the same hover returns null and no tooltip appears. A cell with a null value returns null in every case, as it does today.

One edge case is a tooltip that is already showing when the switch is turned off. It may stay visible until the pointer moves, because Swing asks again only on mouse motion. That is acceptable. A test should check that getToolTipText returns the cell text for a default panel and null for a panel with the option off. It should also check that flipping the setter after the table exists changes the result without recreating the table.

@@ -54,11 +54,39 @@
 	/** 基本情報テーブルにに関する情報 */
 	private TableDefaultInfo mTableDefInfo;
 
+	/** セルの値をツールチップに表示するかどうか */
+	private boolean mCellToolTipEnabled = true;
+
 	/**
 	 * コンストラクタ
 	 */
 	public ImpBasicInfoPanel() {
 		this.init();
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param cellToolTipEnabled セルの値をツールチップに表示する場合は true
+	 */
+	public ImpBasicInfoPanel(final boolean cellToolTipEnabled) {
+		this.mCellToolTipEnabled = cellToolTipEnabled;
+		this.init();
+	}
+
+	/**
+	 * セルの値をツールチップに表示するかどうかを設定する
+	 * @param enabled 表示する場合は true
+	 */
+	public void setCellToolTipEnabled(final boolean enabled) {
+		mCellToolTipEnabled = enabled;
+	}
+
+	/**
+	 * セルの値をツールチップに表示するかどうかを取得する
+	 * @return 表示する場合は true
+	 */
+	public boolean isCellToolTipEnabled() {
+		return mCellToolTipEnabled;
 	}
 
 	/**
@@ -89,7 +117,7 @@
 	}
 
 	/**
-	 * 基本情報テーブルを取得する（ツールチップにセルの値を表示する）
+	 * 基本情報テーブルを取得する（設定により、ツールチップにセルの値を表示する）
 	 * @return 基本情報テーブル
 	 */
 	public JXTableEx getTable() {
@@ -101,6 +129,10 @@
 					LangResourceHolder.getResource("/feature/imposition/imposition.res")) {
 				@Override
 				public String getToolTipText(final MouseEvent e) {
+					// No tooltip when cell tooltips are turned off for this panel.
+					if (!ImpBasicInfoPanel.this.mCellToolTipEnabled) {
+						return null;
+					}
 					// The tooltip text is the value of the cell under the mouse pointer, or no
 					// tooltip when that value is null.
 					int col = ImpBasicInfoPanel.this.getTable().columnAtPoint(e.getPoint());
